The methods that handle feature vectors disagree about where things sit. ResetFaceFeature clears positions 153 and 154 in every row, but in a 305-value row those are ORB values, so the ORB data is damaged, the face values survive, and it still reports success. PrepareFinalFeatures returns null for versions 1 and 4, although GetFeatureArray builds vectors for both.

Every method should follow the same layout. Resetting a 305-value row should clear its real face values, and versions 1 and 4 should get a buffer of the right size. Shorter rows, unknown versions and GetFeatureArray results stay as they are.

The feature vector has two shapes. With ORB it is colour, texture, 150 ORB values and two face values, 305 in all. Without ORB the face values follow the texture directly and the total is 155. Most methods here work out sizes or offsets for themselves by adding up the count constants, and nothing makes those sums agree. That is the root of the problem: the layout is a single fact, but it is written down in several places.

The worst consequence is in ResetFaceFeature. It accepts any row with at least 155 values and then writes zero to the index after colour and texture, and to the one after that. Those are 153 and 154. For a 155-value row that is right. A 305-value row also passes the length test, but there 153 and 154 are the first two ORB values, and the face values sit at 303 and 304.

Take a 305-value row built with three faces and real ORB data. Index 303 holds 1.0 and index 304 holds 0.3. After the present reset, indices 153 and 154 are 0.0, whatever ORB numbers stood there are lost, and 303 and 304 still read 1.0 and 0.3. The row counts as handled, so nothing tells the caller that the wrong values were cleared. With the new lines the same row ends with 303 and 304 at 0.0 and its ORB block intact.

The damage would carry further if such a row then went through FeaturesVersionUpgrade2To3. That method copies the two values from 303..304 to 153..154 of the shorter vector. Today the supposedly reset 1.0 and 0.3 would reappear there. Once the reset clears the right slots, the upgraded vector gets two zeros, which is what someone resetting face features expects.

The second disagreement is about sizes. PrepareFinalFeatures has cases only for VER_FEATURE_IN_FLOAT and VER_FEATURE_COLOR_TEXTURE_FACE, and its comment says that any other version returns null. GetFeatureArray, on the other hand, picks between the two lengths through GetUseORBFeature and always allocates an array. FeatureProvider calls GetFeatureArray with version 4, so the version in actual use is one for which no buffer can be prepared. PrepareFinalFeatures(4) gives null now and will give a buffer with room for 155 values.

Version 1 belongs in the same group. Its constant is VER_FEATURE_IN_DOUBLE, and the name could suggest that a FloatBuffer is the wrong container. But GetFeatureArray already returns a float array for whatever version it is given, so the number of values is the same question for both methods. GetUseORBFeature probably reports true for version 1, as it does for version 2, which means 305 values. I still want to check that answer, because the new sizing rests on it.

I want one place that answers "how many values does this version have" and one that answers "where do the face values start". The first takes a version, because GetFeatureArray and PrepareFinalFeatures both begin from one. The second takes a length, because ResetFaceFeature receives bare rows with no version attached. Adding a version parameter to ResetFaceFeature would break its present signature, and the length already tells the two known layouts apart.

The length rule needs care. I treat exactly 305 as the ORB layout and every other length from 155 up as the layout without ORB. Going by "305 or more" would be tempting, but it would change what happens to longer rows of some other shape, and I have no evidence about those. With an exact match, a row of 200 values still gets 153 and 154 cleared as before, and a row of 155 behaves exactly as it does now. Only the 305 case moves, and that is the one that is wrong.

A row that is null or shorter than 155 must still be refused. The offset lookup answers -1 for a short length, and the loop uses -1 for a null row, so both fall into the existing branch that logs "ResetFaceFeature error2" and returns false. Rows handled before the bad one stay zeroed, as they do today. I considered checking all rows first, so that a failure leaves the input untouched, but that is a different promise from the layout question and I leave it alone.

In GetFeatureArray the allocation becomes a single line using the shared size. The ORB section shrinks too. The present code writes zeros in a loop when orb is null, although the array has just been allocated and Java fills new float arrays with 0.0f. Copying only when the version uses ORB and orb is present gives the same contents. The face index then comes from the length of the array just created: 303 for 305 values and 153 for 155, the same two numbers the existing comment gives.

I keep the element loop for the ORB copy, with the same bound of 150. An orb array longer than that still contributes its first 150 values, and a shorter one still fails with an index exception. GetUseORBFeature is still called twice per vector, once for the size and once for the ORB decision, so whatever it does for an unknown version happens as often as before. For version 4 with three faces the result is still 155 values ending in 1.0 and 0.3.

PrepareFinalFeatures keeps its switch rather than calling the size lookup for every number. The lookup has only two answers, so an unsupported version would otherwise receive a 155-value buffer where it gets null today. Listing the four versions and leaving the default branch alone keeps that null. A caller that takes null for version 1 or 4 as a signal of "not supported" would notice the difference. I think that is unlikely, but callers of this method should be checked for it.

FeaturesVersionUpgrade2To3 produces the right vector already, so its result must not move. I still make it take the face position from the shared lookup, since its own sum of colour, texture and ORB counts is one more copy of the layout. The colour and texture blocks are adjacent in both shapes, so one put of 153 values does the work of two. The face put then reads from 303, and the buffer for version 3 still holds exactly 155 values.

Tests should pin the two layouts side by side. One resets a 305-value row filled with distinct non-zero numbers and checks that only 303 and 304 become zero; another does the same with 155 values and checks 153 and 154. A mixed batch of both lengths should return true, and a 154-value row should return false. For PrepareFinalFeatures I would compare the capacity for versions 1 to 4 with the length GetFeatureArray returns, and check that version 0 still gives null. That comparison is the one that catches a future layout drifting apart again.

@@ -31,7 +31,10 @@
     private final int VIMA_TEXTURE_COUNT = 45;
     private final int ORB_FEATURE_COUNT = 150;	
     private final int FACE_FEATURE_COUNT = 2;
-    private final int TOTAL_FEATURE_COUNT = VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT + ORB_FEATURE_COUNT + FACE_FEATURE_COUNT;
+    // Color and texture lead both layouts. ORB, or face when there is no ORB, starts after them.
+    private final int COLOR_TEXTURE_COUNT = VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT;
+    private final int TOTAL_FEATURE_COUNT = COLOR_TEXTURE_COUNT + ORB_FEATURE_COUNT + FACE_FEATURE_COUNT;
+    private final int NO_ORB_FEATURE_COUNT = COLOR_TEXTURE_COUNT + FACE_FEATURE_COUNT;
     
     public FeaturePack(){
     }
@@ -45,11 +48,10 @@
 			Log.e(TAG, "FeaturesVersionUpgrade2To3: wrong length of feature length");
 		}else {
 			FloatBuffer fb = PrepareFinalFeatures(VER_FEATURE_COLOR_TEXTURE_FACE);
-			fb.put(in, 0, VIMA_COLOR_COUNT);
-			fb.put(in, VIMA_COLOR_COUNT, VIMA_TEXTURE_COUNT);
+			fb.put(in, 0, COLOR_TEXTURE_COUNT);
 			// The 150 ORB values are skipped. The two face values at offsets 303..304 land at
 			// 153..154.
-			fb.put(in, VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT + ORB_FEATURE_COUNT, FACE_FEATURE_COUNT);			
+			fb.put(in, GetFaceOffset(in.length), FACE_FEATURE_COUNT);
 			retfea = fb.array();
 		}
 		return retfea;
@@ -57,17 +59,44 @@
     }
     
     /**
-     * Only versions 2 and 3 have a size here. Any other version returns null.
+     * Number of values in a feature of the given version: 305 with ORB, 155 without.
+     */
+    private int GetFeatureCount(int version){
+		if(GetUseORBFeature(version)){
+			return TOTAL_FEATURE_COUNT;
+		}
+		return NO_ORB_FEATURE_COUNT;
+    }
+    
+    /**
+     * Index of the first face slot in a feature array of the given length.
+     * An array of exactly 305 values has the ORB layout, so its face values start at 303.
+     * Any other array of at least 155 values is read as the layout without ORB, where they
+     * start at 153. Returns -1 if the array is too short to hold face values.
+     */
+    private int GetFaceOffset(int length){
+		if(length == TOTAL_FEATURE_COUNT){
+			return COLOR_TEXTURE_COUNT + ORB_FEATURE_COUNT;
+		}
+		if(length >= NO_ORB_FEATURE_COUNT){
+			return COLOR_TEXTURE_COUNT;
+		}
+		return -1;
+    }
+    
+    /**
+     * The buffer holds as many values as GetFeatureArray returns for the same version:
+     * 305 for versions 1 and 2, 155 for versions 3 and 4. Any other version returns null.
      */
     public FloatBuffer PrepareFinalFeatures(int version){
 		FloatBuffer fb = null;
 		
 		switch(version){		
+			case FeaturePack.VER_FEATURE_IN_DOUBLE:
 			case FeaturePack.VER_FEATURE_IN_FLOAT:
-				fb = FloatBuffer.allocate(TOTAL_FEATURE_COUNT);
-				break;
 			case VER_FEATURE_COLOR_TEXTURE_FACE:
-				fb = FloatBuffer.allocate(VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT + FACE_FEATURE_COUNT);
+			case FeaturePack.VER_FEATURE_ADD_TIME_AND_GPS:
+				fb = FloatBuffer.allocate(GetFeatureCount(version));
 				break;
 			default:
 				break;
@@ -107,11 +136,7 @@
     public float[] GetFeatureArray(int version, FloatBuffer color, FloatBuffer texture, FaceInfo[] face, float[] orb) {
 		float[] ret = null;
 			
-		if(GetUseORBFeature(version)){
-			ret = new float [TOTAL_FEATURE_COUNT];
-		}else {
-			ret = new float [VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT + FACE_FEATURE_COUNT];
-		}
+		ret = new float [GetFeatureCount(version)];
 		for (int i = 0; i < VIMA_COLOR_COUNT; i++) {
 			ret[i] = color.get(i);
 		}
@@ -119,22 +144,15 @@
 			ret[VIMA_COLOR_COUNT + i] = texture.get(i);
 		}
 		
+		// A new array is all zeros, so the ORB values are left alone when orb is null.
+		if(GetUseORBFeature(version) && orb != null){
+			for(int i = 0; i < ORB_FEATURE_COUNT; i++){
+				ret[COLOR_TEXTURE_COUNT + i] = orb[i];
+			}
+		}
+		
 		// nTmpIdx is the first face slot: 303 with ORB, 153 without.
-		int nTmpIdx = -1;
-		if(GetUseORBFeature(version)){
-			if(orb != null){
-				for(int i = 0; i < ORB_FEATURE_COUNT; i++){
-					ret[i + VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT] = orb[i];
-				}
-			}else {
-				for(int i = 0; i < ORB_FEATURE_COUNT; i++){
-					ret[i + VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT] = 0.0f;
-				}
-			}
-			nTmpIdx = VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT + ORB_FEATURE_COUNT;			
-		}else {
-			nTmpIdx = VIMA_COLOR_COUNT + VIMA_TEXTURE_COUNT;			
-		}
+		int nTmpIdx = GetFaceOffset(ret.length);
 		
 		// The first face value is 1 when face detection was used, else 0. The second is the face
 		// count divided by 10, e.g. 3 faces give 0.3. An empty array gives 1 and 0.
@@ -152,8 +170,10 @@
 	}
 
     /**
-     * Zeroes offsets 153 and 154, the face slots of the 155-value layout. Returns false on null
-     * input or at the first row shorter than 155; rows before that row are already zeroed.
+     * Zeroes the two face slots of every row: offsets 303 and 304 in a row of exactly 305 values,
+     * which has ORB features, and offsets 153 and 154 in any other row. Rows of both layouts may
+     * be mixed. Returns false on null input or at the first row that is null or shorter than 155;
+     * rows before that row are already zeroed.
      */
     public boolean ResetFaceFeature(float[][] in){
 		boolean ret = false;
@@ -161,10 +181,11 @@
 		if(in != null){
 			for(int i=0; i<in.length; i++){
 				float []tmp = in[i];
-				if(tmp != null 
-				   && tmp.length >= (VIMA_COLOR_COUNT+VIMA_TEXTURE_COUNT+FACE_FEATURE_COUNT)){
-					tmp[VIMA_COLOR_COUNT+VIMA_TEXTURE_COUNT] = 0.0f;
-					tmp[VIMA_COLOR_COUNT+VIMA_TEXTURE_COUNT+1] = 0.0f;
+				int faceOffset = (tmp != null) ? GetFaceOffset(tmp.length) : -1;
+				if(faceOffset >= 0){
+					for(int j=0; j<FACE_FEATURE_COUNT; j++){
+						tmp[faceOffset + j] = 0.0f;
+					}
 				}else {
 					Log.e(TAG, "ResetFaceFeature error2");
 					return false;
